In the cant adjustment dialog, tapping Save while the sensor is not calibrated does nothing at all. The adjustment is not stored, the label does not change, and nothing explains why. Users will likely think Save is broken or that their adjustment was kept. The dialog should say when calibration is missing, both when it opens and when a save is refused.

The Save handler in the cant dialog only acts inside `if(Calibrator.getInstance().isCalibrated())`. On that path it stores `-cantView.cant` in ArcherySettings, sets `cantView.cantOffset`, and refreshes the label through `showAdjustment`. There is no else branch. An uncalibrated tap therefore leaves every visible thing as it was. Take a sensor that is not calibrated, a stored adjustment of 0 and a live cant of 3.0. The label reads "No Adjustments" before the tap and still reads "No Adjustments" after it. The same tap on a calibrated sensor saves -3.0 and the label changes to "Adjusted " plus the formatted value. From the user's side the two cases look like a button that sometimes works.

The calibration requirement is right: an uncalibrated cant is not worth storing. So the check stays and the missing part is feedback. I see two moments where the user needs it.

The first is when the dialog is shown. `showAdjustment` is the one place that writes the label: on opening, after a save and after a reset. If it appends a second line saying the sensor must be calibrated to save, the user learns this before trying. For the uncalibrated example the label opens as "No Adjustments" followed by "Calibrate the sensor to save a new adjustment". Calibrated sensors see exactly the text they see today, because the extra line is added only when `isCalibrated()` is false. I am keeping both existing strings unchanged and building the text first, then calling `setText` once. That way the label never flickers between two values.

The second moment is the refused tap itself. An else branch sets the label to "Not saved: calibrate the sensor first". The tap then gets a visible answer, and nothing is written to ArcherySettings or `cantOffset`, so stored behaviour is unchanged. I considered disabling the Save button instead. I rejected it for two reasons. The calibration state is only sampled when the label is refreshed, so a disabled button could stay wrong. A message also says why, which a greyed-out button does not.

Reset stays usable without calibration, which is correct: clearing to 0 needs no trustworthy reading. Its label now carries the calibration line while the sensor is uncalibrated. The state is read only on those refreshes, so if calibration finishes while the dialog is open, the notice stays until the next Save, Reset or reopening. That is acceptable, since a Save tap then succeeds and rewrites the label. The comment above the Save logic needs a line about the refused case, and the doc comment on `showAdjustment` must mention the extra line. A test should pin four cases:
- an uncalibrated open shows the two-line label;
- an uncalibrated Save shows the refusal and leaves `getCantAdjust()` untouched;
- a calibrated Save with cant 3.0 still stores -3.0;
- a calibrated open shows only the single-line text.

@@ -69,16 +69,26 @@
 
     /**
      * A zero adjustment shows "No Adjustments"; any other value is formatted with
-     * DisplayUtil.decimalFormat.
+     * DisplayUtil.decimalFormat. While the sensor is not calibrated a second line explains that
+     * saving needs calibration.
      */
     private void showAdjustment(TextView label) {
         double adjust = ArcherySettings.getInstance().getCantAdjust();
+        String text;
 
         if(adjust != 0) {
-            label.setText("Adjusted " + DisplayUtil.decimalFormat.format(adjust));
+            text = "Adjusted " + DisplayUtil.decimalFormat.format(adjust);
         } else {
-            label.setText("No Adjustments");
-        }
+            text = "No Adjustments";
+        }
+
+        // Save is refused without calibration, so say so up front instead of letting the button
+        // appear to do nothing.
+        if(!Calibrator.getInstance().isCalibrated()) {
+            text += "\nCalibrate the sensor to save a new adjustment";
+        }
+
+        label.setText(text);
     }
 
     private void showAdjustDialog() {
@@ -95,11 +105,13 @@
             public void onClick(View view) {
                 // Saving needs a calibrated sensor. It stores the opposite of the current averaged
                 // cant so that the present tilt becomes the zero point; for example, a cant of 3.0
-                // is saved as -3.0.
+                // is saved as -3.0. Without calibration nothing is stored and the label says why.
                 if(Calibrator.getInstance().isCalibrated()) {
                     ArcherySettings.getInstance().setCantAdjust(-cantView.cant);
                     cantView.cantOffset = -cantView.cant;
                     showAdjustment(label);
+                } else {
+                    label.setText("Not saved: calibrate the sensor first");
                 }
             }
         });
